Pressing the save or the set button on the complex filter screen crashes the app when a factor field holds text that is not a plain number, such as a lone "-" or "1,2". A half-typed factor should get the same prompt as an empty field, and a decimal comma should be accepted, since the screen speaks German. Zero handling and the message texts should stay as they are.

Both saveFilter and runShader treat "not empty" as if it meant "is a number". saveFilter checks text.isEmpty() on the two fields and then calls toDouble() on each. runShader also compares the text with "0", and then calls toDouble() inside the condition itself. toDouble() throws NumberFormatException for anything it cannot parse, and neither function catches it, so a click on the button ends in a crash instead of a toast. How much of this a user can type depends on the input type of the fields, which I still have to check in the layout; even a signed decimal field probably lets a lone "-" or "." through.

The real question in both places is whether the field yields a number, so I want one private function, readFactor, that answers it with a Double or null. Null then covers the empty field and the unparsable one alike, and the existing prompts fit both. Wrapping each toDouble() in a try/catch would also stop the crash, but it would leave the same parsing spread over two functions with the empty check beside it. toDoubleOrNull says the same thing directly, and it lets each function read a field once and use the checked value.

The comma deserves more than a refusal. The prompts are German, and "1,2" is how a German user writes that number; answering it with "Bitte geben Sie alle Werte ein" would be confusing when both fields are filled. Replacing the comma with a dot before parsing is enough. Text with both separators, such as "1.234,5", becomes "1.234.5", which does not parse, so it gets the prompt rather than a guessed value. I prefer this to a locale-aware NumberFormat, which can stop at the first bad character and would read a dot differently depending on the device.

Take "-" in the first field and "0.8" in the second. Today saveFilter passes its empty check and throws at the first toDouble(), and runShader throws while evaluating its first condition. With readFactor the first value is null, so saving shows the "alle Werte" prompt and setting shows the one for p1, and both return early. With "1,2" and "0.8" both buttons throw today; afterwards the filter carries 1.2 and 0.8 and goes on to be saved or sent.

Zero needs care, because the two buttons differ: runShader refuses it and saveFilter accepts it. I keep that difference. The separate comparison with "0" is redundant once the parsed value is compared with 0.0, which also still catches "0.0" and "-0". MainActivity checks the result code against FILTER_RESULT, and a refused input still returns before any result is set. A test should pin "-", ".", "1,2", an empty field and "0" for both buttons, including that p1 is complained about before p2 and that a refused save leaves the stored filter untouched.

@@ -71,15 +71,15 @@
         val editor = sharedPreference.edit()
         val filter = ComplexFilter()
         //save values from the input fields
-        if (findViewById<EditText>(R.id.complexFactor1).text.isEmpty() || findViewById<EditText>(R.id.complexFactor2).text.isEmpty()) {
+        val factor1 = readFactor(R.id.complexFactor1)
+        val factor2 = readFactor(R.id.complexFactor2)
+        if (factor1 == null || factor2 == null) {
             Toast.makeText(this, "Bitte geben Sie alle Werte ein", Toast.LENGTH_SHORT).show()
             return
         }
 
-        val p1 = findViewById<EditText>(R.id.complexFactor1)
-        filter.factor1 = p1.text.toString().toDouble()
-        val p2 = findViewById<EditText>(R.id.complexFactor2)
-        filter.factor2= p2.text.toString().toDouble()
+        filter.factor1 = factor1
+        filter.factor2 = factor2
 
         // apply writes in the background, so the toast may appear before the value reaches
         // storage.
@@ -136,21 +136,32 @@
 
     }
 
+    /**
+     * Reads one factor field. A decimal comma counts as a decimal point. Returns null when the
+     * field is empty or does not hold a number, for example while only "-" has been typed.
+     */
+    private fun readFactor(fieldId: Int): Double? {
+        val text = findViewById<EditText>(fieldId).text.toString()
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
     private fun runShader() {
         val complex = ComplexFilter()
         val intent = Intent()
 
-        if (findViewById<EditText>(R.id.complexFactor1).text.isEmpty() || findViewById<EditText>(R.id.complexFactor1).text.toString() == "0" || findViewById<EditText>(R.id.complexFactor1).text.toString().toDouble()== 0.0) {
+        val factor1 = readFactor(R.id.complexFactor1)
+        if (factor1 == null || factor1 == 0.0) {
             Toast.makeText(this, "Bitte geben Sie einen Wert für p1 ein", Toast.LENGTH_SHORT).show()
             return
         }
-        if (findViewById<EditText>(R.id.complexFactor2).text.isEmpty() || findViewById<EditText>(R.id.complexFactor2).text.toString() == "0" || findViewById<EditText>(R.id.complexFactor2).text.toString().toDouble()== 0.0) {
+        val factor2 = readFactor(R.id.complexFactor2)
+        if (factor2 == null || factor2 == 0.0) {
             Toast.makeText(this, "Bitte geben Sie einen Wert für p2 ein", Toast.LENGTH_SHORT).show()
             return
         }
 
-            complex.factor1 =  findViewById<EditText>(R.id.complexFactor1).text.toString().toDouble()
-            complex.factor2 =  findViewById<EditText>(R.id.complexFactor2).text.toString().toDouble()
+        complex.factor1 = factor1
+        complex.factor2 = factor2
 
         intent.putExtra("ComplexJsonData", complex.toJson().toString())
         // The result is set before finish, so the caller receives the JSON under the key
